The call screen is fragile about the number it receives. A number passed as an int or long extra is read as missing. A value that already starts with "tel:" ends up dialed as "tel:tel:…". Anything after a '#' is cut off, so service codes like "*100#" arrive incomplete. Text with no digits still triggers the CALL_PHONE permission prompt, only to fail afterwards. Formatted numbers such as "010-8888 6666" should still dial. A number with no usable digits, or one containing letters, should show a clear "format incorrect" tip before any permission is requested.

Today onCreate reads the number with getStringExtra("phone") and keeps it in the phone field. It asks for CALL_PHONE if needed and eventually hands the value to call(). call() checks only that the value is non-null and non-blank after trimming. It then builds the intent with Uri.parse("tel:" + aPhone.trim()). Everything else about the string goes straight into the URI.

That causes several distinct failures, all rooted in the number itself. getStringExtra returns null when the extra was put as a long or an int, which is a natural way for a caller to pass a phone number. That number is treated as absent. Because Uri.parse treats '#' as the start of a fragment, "tel:*100#" yields a scheme-specific part of "*100", so the dialer gets a truncated code. A caller that already passes "tel:10086" produces "tel:tel:10086". Input such as "abc" or "---" is not blank, so it passes the guard. When the permission is not yet granted, the user is first asked for CALL_PHONE, and only then does the call go to the dialer with garbage.

I want a single place that turns the raw extra into a dialable string, or rejects it. The new normalizePhone trims the value and drops a leading "tel:" prefix, matched case-insensitively. It then walks the characters. Digits are kept. So are '+', '*', '#', ',' and ';', which are the international prefix, the service-code characters, and the dialer's pause and wait marks. Whitespace, '-', '(', ')', '.' and '/' are treated as pure formatting and skipped. Any other character makes the whole number invalid, and so does a result without a single digit. The function is idempotent: its output contains nothing it would strip or reject, so running it twice is harmless.

I run it in two places. In onCreate it runs before the permission check, so an unusable number shows a tip and falls through to the existing finish() without prompting the user. In call() it runs as well, because call() is also reached from onRequestPermissionsResult. call() is a method that should not trust its argument just because one caller cleaned it first. The field still holds the cleaned number, so the permission callback dials exactly what onCreate validated.

For the URI I switch from string concatenation to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' becomes part of the number rather than a fragment, and the dialer decodes it back. Encoding by hand with Uri.encode would also work. fromParts, however, states the intent more directly and cannot produce a doubled scheme.

For reading the extra, I add readPhoneExtra. It takes the raw value from getIntent().getExtras() and accepts a CharSequence, a Long or an Integer, converting them with toString(). Other types, such as a Double that would print in exponent form, are returned as null and treated as missing. One limitation I accept is that a number passed as a long has already lost any leading zero, so "010…" cannot be recovered. That is the caller's choice of type, and the string form remains the right one for such numbers.

The tips need to distinguish two cases. A null or blank raw value keeps the existing text "电话号码不能为空". A non-blank value that normalizes to nothing gets "电话号码格式不正确". A small phoneTip helper picks between them from the raw string, and both onCreate and call() use it. The messages therefore stay consistent and the original text is unchanged for the case it already covered.

Here are some worked examples. "010-8888 6666" currently goes into the URI with its dash and space. It now becomes "01088886666". "*100#" currently reaches the dialer as "*100". It now reaches it whole. A long extra 13800138000 is currently null. If the permission is missing, that null is not checked before the prompt; after a grant, call() shows "电话号码不能为空". It now becomes "13800138000" and dials. "abc" currently may trigger the permission prompt and then opens the dialer with "tel:abc". It now shows "电话号码格式不正确" at once and finishes.

The deliberate trade-off is letters. Vanity numbers like "1-800-FLOWERS" were passed through before and are rejected now. Mixing letters into what this class treats as a number is more likely to be a bug in the caller than a feature. Percent-encoded input is also rejected, because '%' is not in the allowed set. The header comment and the comment above the intent construction in call() both describe the old trimming-only behaviour. They need to be rewritten to say that numbers are cleaned, that unusable ones are refused before any permission prompt, and that the URI is encoded.

Tests should pin down several cases. A String, a Long and an Integer extra should each dial the same digits. A "tel:"/"TEL:" prefix should be stripped. Formatting separators should vanish while '+', '*', '#', ',' and ';' survive, and '#' should still appear in the decoded scheme-specific part of the intent's data. "abc", "---" and "tel:" should each produce the format tip with no permission request. A null or blank extra should keep the original empty-number tip. A non-callPhone Action should still finish without touching the number.

@@ -1,6 +1,8 @@
 /*
  * Places a phone call through the system dialer and then closes itself. onCreate reads the Action
- * and phone extras. When Action is callPhone and CALL_PHONE is already granted, it starts an
+ * and phone extras; the phone extra may be a string or an int/long and is cleaned of a tel: prefix
+ * and formatting separators. A blank or unusable number shows a tip and finishes without asking for
+ * any permission. When Action is callPhone and CALL_PHONE is already granted, it starts an
  * ACTION_CALL intent at once; otherwise it requests the permission and waits.
  * onRequestPermissionsResult dials the stored number if the permission was granted, shows a tip if
  * not, and finishes either way.
@@ -35,14 +37,31 @@
 		String Action =	getIntent().getStringExtra("Action");
 		if("callPhone".equalsIgnoreCase(Action)){
 			// Kept in a field because the permission callback dials later with this same number.
-			phone = getIntent().getStringExtra("phone");	
-			if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)){
+			// It is cleaned up first, so an unusable number is refused before the permission prompt.
+			String rawPhone = readPhoneExtra();
+			phone = normalizePhone(rawPhone);
+			if(phone == null){
+				MsgTip.ShowMsgTip(mContext, phoneTip(rawPhone));
+			}else if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)){
 				call(Intent.ACTION_CALL, phone);
 			}else{
 				return; // finished once the request is answered
 			}
 		}
 		finish();
+	}
+	/** 读取号码参数,字符串以外也接受以int/long传入的号码 */
+	private String readPhoneExtra(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		// getStringExtra would give null for a number put as int or long.
+		Object value = extras.get("phone");
+		if(value instanceof CharSequence || value instanceof Long || value instanceof Integer){
+			return value.toString();
+		}
+		return null;
 	}
 	/** 检查权限,未授予时发起申请 */
 	public boolean checkReadPermission(String string_permission,int request_code){
@@ -84,17 +103,49 @@
 	private boolean call(String action,String aPhone) {
 		boolean flag = true;
 		Intent intent = null;
-		// A null or blank number shows a tip instead of opening the dialer; the number is trimmed
-		// before it is placed in the tel: URI.
-		if (aPhone != null && aPhone.trim().length() > 0) {
-			intent = new Intent(action, Uri.parse("tel:"+ aPhone.trim()));
+		// A null, blank or unusable number shows a tip instead of opening the dialer; the number is
+		// cleaned up and encoded in the tel: URI so that '#' and '+' reach the dialer intact.
+		String number = normalizePhone(aPhone);
+		if (number != null) {
+			intent = new Intent(action, Uri.fromParts("tel", number, null));
 			mContext.startActivity(intent);
 			flag = true;
 		} else {
-			MsgTip.ShowMsgTip(mContext, "电话号码不能为空");
+			MsgTip.ShowMsgTip(mContext, phoneTip(aPhone));
 			flag = false;
 		}
 		return flag;
 	}
+	/** 整理号码:去掉tel:前缀及空格、横线、括号、点等分隔符;含其他字符或没有数字时返回null */
+	private String normalizePhone(String aPhone){
+		if(aPhone == null){
+			return null;
+		}
+		String number = aPhone.trim();
+		if(number.regionMatches(true, 0, "tel:", 0, 4)){
+			number = number.substring(4).trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' || c == '*' || c == '#' || c == ',' || c == ';'){
+				sb.append(c);
+			}else if(!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')){
+				return null; // not a formatting separator
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	/** 号码不可用时的提示语 */
+	private String phoneTip(String rawPhone){
+		if(rawPhone == null || rawPhone.trim().length() == 0){
+			return "电话号码不能为空";
+		}
+		return "电话号码格式不正确";
+	}
 
 }
